The tip dialog always closes the moment either button is tapped, right after it runs the listener. Some screens use it to confirm an action that then talks to a server, such as submitting an application or ending a stock count. The confirmation disappears before the outcome is known, so a failed request leaves the user with nothing to retry from. Callers should be able to keep the dialog open after Save or Done and close it themselves when the work finishes. Every existing screen must keep today's close-on-tap behaviour unless it asks otherwise.

Today both click handlers in the constructor end the same way. tvSave runs mOnOKBtnClickListener.OnOKBtnClick() if a listener is set and then calls dismiss(). tvDone runs mOnDoneBtnClickListener.onResult("1") if a listener is set and then calls dismiss(). The dismiss is unconditional in both, and the comment on the save handler says so outright. No setter changes that, so a caller has no say in when the dialog goes away.

That is fine when the listener does something synchronous. The dialog is also used to confirm actions that almost certainly start network work. One screen asks "确定提交申请？" before submitting. The inventory screen calls postReturn("0") or postReturn("1") from the two buttons, and postReturn is probably a request to the server. The dialog is gone before that request settles, so on failure the screen has nowhere natural to let the user try again. The caller would have to rebuild and show a fresh DialogTip.

What I want is an opt-in way to leave the dialog showing after a button tap, with the caller closing it itself. Dialog.dismiss() is already public on the base class, so the caller needs nothing new to close it. It only needs a way to stop the handlers from doing it.

I keep the control per button, with two boolean fields, mDismissOnSave and mDismissOnDone. The buttons do different jobs, and a screen may want only one of them to wait. On the inventory screen both buttons post, but on a plain confirm-or-cancel dialog the cancelling side should still close at once. I also add one convenience setter that sets both flags, because the common case is "neither button closes it". That gives setDismissOnSave, setDismissOnDone and setAutoDismiss. All three are plain setters in the same style as setOnOKBtnClickListener and setOnDoneBtnClickListener.

I considered letting the listeners return a boolean that means "handled, keep open". The code suggests that route, since OnOKBtnClick is a listener hook. But both interfaces are shared with DialogSure, which declares its fields and setters with DialogTip.OnOKBtnClickListener and DialogTip.OnDoneBtnClickListener, and the javadoc above the interface warns about this. Changing their signatures would break DialogSure and every lambda that callers pass today, such as () -> postReturn("0"). Flags on the dialog leave the interfaces alone, so nothing outside this class has to change.

Both flags default to true, so a caller that never touches them gets exactly today's sequence: callback first, then dismiss(). The three current users construct the dialog, set the title, optionally setDoneTxt, and set the two listeners. None of them would call the new setters, so their behaviour is unchanged and every one of those lines still compiles.

The one edge case I treat specially is a button with no listener. If a caller turns off dismissal but never sets the listener for that button, tapping it would do nothing at all, and the button would look broken. So the handler still dismisses when its listener is null, whatever the flag says. The condition becomes "dismiss when the flag is set, or when there is no listener". Another case is a listener that calls dismiss() itself while the flag is still true. That leads to a second dismiss(), but Dialog tolerates dismissing a dialog that is no longer showing, and that double call can already happen today.

Two examples. Suppose the inventory screen leaves everything at the defaults and the user taps Save. Under the present lines, postReturn("0") runs and the dialog closes. Under the new lines the flag mDismissOnSave is true, so postReturn("0") runs and the dialog closes, the same as before. Now suppose a screen calls setAutoDismiss(false) and sets only a Done listener. Tapping Done calls onResult("1") and the dialog stays up until the caller dismisses it. Tapping Save, which has no listener, still closes the dialog because of the null-listener rule. Under the present lines both taps would close it immediately.

Several comments have to change with the behaviour. The class header currently says each button then dismisses the dialog, which becomes a default rather than a rule. The comment on the save handler says the dialog closes even when no listener is set. That is still true, but it now needs to say that otherwise the flag decides. The comment on the Done handler gets a matching note. The fields get a short comment in the file's existing style.

A test should pin down four things. With default flags, each button invokes its listener and then the dialog is no longer showing. With setDismissOnSave(false) and an OK listener set, tapping Save invokes the listener and leaves the dialog showing. The same holds for Done with setDismissOnDone(false), and the listener still receives "1". With setAutoDismiss(false) and no listeners at all, either tap still closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * A two-button tip dialog whose nested listener interfaces are also used by DialogSure. The
  * constructor inflates the layout, makes the window full width with a transparent background, and
- * wires Save to the OK listener and Done to the done listener. Each button then dismisses the
- * dialog. The title and the Done label can be replaced afterwards through setters that look up
- * their views on each call.
+ * wires Save to the OK listener and Done to the done listener. By default each button then
+ * dismisses the dialog; either button can be told to leave it open so the caller closes it itself,
+ * for example once a request started from the listener has finished. A button without a listener
+ * always dismisses, so it never becomes a dead tap. The title and the Done label can be replaced
+ * afterwards through setters that look up their views on each call.
  */
 package com.welrerel.keduo.ui.dialog;
 
@@ -28,6 +30,11 @@
     private DialogTip.OnOKBtnClickListener mOnOKBtnClickListener;
     private OnDoneBtnClickListener mOnDoneBtnClickListener;
 
+    //点击确定后是否自动关闭弹框
+    private boolean mDismissOnSave = true;
+    //点击完成后是否自动关闭弹框
+    private boolean mDismissOnDone = true;
+
     public DialogTip(Context context) {
         super(context);
         setContentView(R.layout.dialog_tip);
@@ -42,20 +49,25 @@
             dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
             lp.gravity = Gravity.CENTER;
         }
-        // The save button maps to OnOKBtnClickListener. The callback runs first, and the dialog
-        // closes even when no listener is set.
+        // The save button maps to OnOKBtnClickListener. The callback runs first; the dialog then
+        // closes if mDismissOnSave is set, and always closes when no listener is set.
         tvSave.setOnClickListener(view -> {
             if (mOnOKBtnClickListener != null) {
                 mOnOKBtnClickListener.OnOKBtnClick();
             }
-            dismiss();
+            if (mDismissOnSave || mOnOKBtnClickListener == null) {
+                dismiss();
+            }
         });
-        // Done reports the fixed string "1" to its listener before dismissing.
+        // Done reports the fixed string "1" to its listener, then closes the dialog if
+        // mDismissOnDone is set, and always closes when no listener is set.
         tvDone.setOnClickListener(view -> {
             if (mOnDoneBtnClickListener != null) {
                 mOnDoneBtnClickListener.onResult("1");
             }
-            dismiss();
+            if (mDismissOnDone || mOnDoneBtnClickListener == null) {
+                dismiss();
+            }
         });
 
     }
@@ -70,6 +82,30 @@
 
     public void setDoneTxt(String txt) {
         ((TextView) findViewById(R.id.tv_done)).setText(txt);
+    }
+
+    /**
+     * Whether tapping Save closes the dialog after the OK listener has run. Defaults to true.
+     * When false, the caller must call dismiss() itself; without an OK listener Save still closes.
+     */
+    public void setDismissOnSave(boolean dismissOnSave) {
+        this.mDismissOnSave = dismissOnSave;
+    }
+
+    /**
+     * Whether tapping Done closes the dialog after the done listener has run. Defaults to true.
+     * When false, the caller must call dismiss() itself; without a done listener Done still closes.
+     */
+    public void setDismissOnDone(boolean dismissOnDone) {
+        this.mDismissOnDone = dismissOnDone;
+    }
+
+    /**
+     * Sets the close-on-tap behaviour of both buttons at once.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.mDismissOnSave = autoDismiss;
+        this.mDismissOnDone = autoDismiss;
     }
 
     public void setOnOKBtnClickListener(OnOKBtnClickListener mOnOKBtnClickListener) {
